When a comic page cannot be served from local storage, the interceptor should answer with null, as it already does for a page with no stored record. Today two such cases throw instead. A requested file name that does not end in a page number makes interceptDownload throw before it returns a flow. A stored record whose file is missing or unreadable makes the returned flow fail while it is collected. Both should yield null, and no file should stay open after a failed read. Pages that can be read must be served as before.

The contract in the header comment is that each book value yields one stream or null, and null is how this class says that a page is not available locally. The consumer probably reads that null as permission to fetch the page in the ordinary way, although that still has to be checked in the downloader. Two situations that mean exactly "not available locally" break the contract today by throwing.

The first is the page number. interceptDownload strips the ".jpg" suffix from request.downloadedFileName, splits the name on the dash, takes the last part and calls toInt on it. This runs in the body of the function and not inside a flow, so a NumberFormatException reaches whoever calls interceptDownload, before there is any flow to collect. An error operator that the caller attaches to the returned flow cannot help, because no flow is ever returned.

The second is the file itself. Once a record has been found, the code goes straight to FileInputStream(cachedImageInfo.path) inside withContext(Dispatchers.IO). A database record and a file on disk can drift apart: the user or the system may clear storage while the record survives. In that case the constructor throws FileNotFoundException, withContext rethrows it, and the collector gets a failure instead of a null. A stale record is therefore worse than no record, although both describe a page that cannot be read locally.

A smaller problem sits in the same expression. The FileInputStream is created as an argument to ComicImageStore.getUnobscured, so nothing keeps a reference to it. If the decoding step throws an IOException after the file has been opened, nobody can close the file. As soon as I turn that exception into a null, the caller loses even the hint that something went wrong, so the cleanup has to happen here.

For the name, I move the parsing into a small function that returns Int? and uses toIntOrNull. substringAfterLast on the dash gives the same text as splitting and taking the last index, and it also returns the whole name when there is no dash, which is what the split does. When the result is null, interceptDownload returns flowOf(null) at once. There is no point in asking downloadedComicBookApi for the book first, because without a page number no record could be matched.

Two examples show the effect on names. "a-b-12.jpg" loses its suffix, its last part is "12", and both the present and the new code arrive at page 12. "a-b-cover.jpg" ends in "cover": toInt throws NumberFormatException today, while the new code returns a flow that emits a single null. A name such as "a-b-12.JPG" behaves like the second example, because the suffix comparison is case-sensitive and "12.JPG" is not a number. I leave that comparison alone, since accepting more extensions is a separate decision.

For the file, I put the opening and the decoding behind one helper that takes both steps as lambdas and catches IOException around them. If a record points to a path that no longer exists, the open step throws, fileStream is still null, and the helper returns null. If the open succeeds and the decoding throws an IOException, the helper closes the file and then returns null. The arguments to getUnobscured and getKey keep their values and order, so a readable page is decoded exactly as it is now.

The obvious alternative is a catch operator on the whole returned flow that emits null. I decide against it for two reasons. It would swallow every kind of exception, including programming errors and database failures that say nothing about whether the page is stored. It could also emit a null after a stream had already been delivered, if a later book value failed. Catching IOException right where the file is read keeps the meaning narrow. Checking that the file exists before opening it would be weaker as well, because the file can disappear between the check and the open, and an unreadable file would still throw.

Exceptions of other types raised by the decoding or by the key calls still propagate, as they do today. I do not want to hide those, because they would probably point to a defect and not to a missing page. The emit call stays outside the try block, so an exception thrown by the collector is never mistaken for a read failure. The "Found cached image" message must now be written only when there really is a stream; otherwise the log would contradict the result.

Callers notice only the two behaviours that the task asks for: no NumberFormatException from interceptDownload, and no IOException from a stale or unreadable file. The Dagger code constructs this class with databaseHelper and downloadedComicBookApi, and the constructor keeps that form. The method signature already returns Flow<InputStream?>, so the extra nulls fit the declared type. The header comment should say which failures become null, because that is now part of the behaviour.

Tests should pin down four things. A name ending in a number still looks up that page and emits its stream. A name ending in text, and one ending in a bare dash such as "a-b-.jpg", emit exactly one null without throwing. A record whose path does not exist emits null. A decoding step that throws an IOException also emits null, and the file it was given is closed afterwards; a runtime exception from the same step should still reach the collector.

@@ -2,7 +2,9 @@
  * Serves a requested comic page from local storage as a flow of input streams. It parses the page
  * number from the requested file name and looks up the book for the batch's uuid. It then finds
  * that page's stored record and opens the file through ComicImageStore. The flow is cold: nothing
- * is read until it is collected, and each book value yields one stream or null.
+ * is read until it is collected, and each book value yields one stream or null. A page that
+ * cannot be served locally, because its name holds no page number or its file cannot be read,
+ * yields null as well and not an error.
  */
 package com.talbera.universe.ui.reader.cache.downloads
 
@@ -14,6 +16,7 @@
 import com.tortario.downloadmanager.models.FileRequest
 import com.tortario.downloadmanager.okhttp.HttpFileRequestInterceptorFlow
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
@@ -36,14 +40,13 @@
 
 	override fun interceptDownload(request: FileRequest, batchRequest: BatchRequest): Flow<InputStream?> {
 		Timber.d(" INSIDE CachedImageRequestInterceptorFlow.interceptDownload() with ${batchRequest.name}")
-		// The page number is the last dash-separated part of the downloaded file name
-		val fileNameParts = request.downloadedFileName.split(UUID_DELIMITER)
-		// For "a-b-12.jpg" there are 3 parts, so index 2 of "a-b-12" gives "12", parsed as 12. A
-		// non-numeric last part makes toInt throw before any flow is built.
-		val page = request.downloadedFileName
-			.removeSuffix(KEY_JPG)
-			.split(UUID_DELIMITER)[fileNameParts.lastIndex]
-			.toInt()
+		// Without a page number no stored record can be matched, so the request is answered like
+		// one for a page that is not stored. The book is not looked up in that case.
+		val page = parsePageNumber(request.downloadedFileName)
+		if (page == null) {
+			Timber.d(" no page number in ${request.downloadedFileName}. emitting null...")
+			return flowOf(null)
+		}
 
 		val downloadedBookDataFlow = downloadedComicBookApi.getComicBookWithBatchUuidFlow(batchRequest.uuid)
 			.flowOn(Dispatchers.IO)
@@ -81,18 +84,22 @@
 							Timber.d(" cachedImageInfo is NOT NULL")
 							// The file is opened and decoded off the caller's dispatcher. The key
 							// is built from the record's own uuid and page number. The emitted
-							// stream is left open here.
+							// stream is left open here. It is null if the file cannot be read.
 							val inputStream = withContext(Dispatchers.IO) {
-								ComicImageStore.getUnobscured(
-									FileInputStream(cachedImageInfo.path),
-									ComicImageStore.getKey(
-										ComicImageStore.getKeyBase(),
-										cachedImageInfo.uuid,
-										cachedImageInfo.pageNumber
+								openPageOrNull({ FileInputStream(cachedImageInfo.path) }) { fileStream ->
+									ComicImageStore.getUnobscured(
+										fileStream,
+										ComicImageStore.getKey(
+											ComicImageStore.getKeyBase(),
+											cachedImageInfo.uuid,
+											cachedImageInfo.pageNumber
+										)
 									)
-								)
+								}
 							}
-							Timber.d("Found cached image for ${batchRequest.name} page $page")
+							if (inputStream != null) {
+								Timber.d("Found cached image for ${batchRequest.name} page $page")
+							}
 							emit(inputStream)
 						}
 					}.collect { emit(it) }
@@ -100,4 +107,29 @@
 			}
 		}
 	}
+
+	// The page number is the last dash-separated part of the file name, without the extension:
+	// "a-b-12.jpg" gives 12. The result is null if that part is not a number.
+	private fun parsePageNumber(fileName: String): Int? = fileName
+		.removeSuffix(KEY_JPG)
+		.substringAfterLast(UUID_DELIMITER)
+		.toIntOrNull()
+
+	// Opens a stored file and decodes it. An IOException from either step gives null, and a file
+	// that was already opened is closed first. Other exceptions are passed on.
+	private fun openPageOrNull(
+		openFile: () -> FileInputStream,
+		decode: (FileInputStream) -> InputStream?
+	): InputStream? {
+		var fileStream: FileInputStream? = null
+		return try {
+			val openedStream = openFile()
+			fileStream = openedStream
+			decode(openedStream)
+		} catch (e: IOException) {
+			Timber.d(" could not read cached file: $e \n treating the page as not cached")
+			fileStream?.close()
+			null
+		}
+	}
 }
